The route form forgets the chosen date and time whenever the screen is recreated, for example after rotating the device. The date and time go back to the current moment without any warning, so a search for a later trip quietly becomes a search for now. The picked via point has a similar problem: its name can stay visible while the id behind it is lost, so the search drops the via the user still sees. The date, the time and the via point should all survive a recreation, so that the search sends what the form shows.

In onCreate the form always takes its date and time from Calendar.getInstance() and passes them to setDate and setTime. Those two methods store year, month, day, hour and minute in plain fields, which are the only source the search button uses through DateHelper.getSelectedDate. Nothing writes those fields to the saved state. When the activity is recreated, onCreate runs again and the fields get a fresh "now". The user's earlier pick is gone, and the form's labels show the new values, so nothing on screen gives it away.

The via field has a quieter form of the same problem. When a via search returns, onActivityResult puts the item name into the text of mViaUic and the item id into its tag. getViaUic sends only the tag. An edit text probably keeps its own text across recreation, but a view tag is never saved. After a rotation the via name would most likely still be on screen while the tag is null. getViaUic would then return "" and the route list would ignore a via that the user can still see.

The fix is to save and restore this state through the instance state bundle. I add an onSaveInstanceState override that calls super first, then stores the five date and time ints, the via text and the via id under private key constants. In onCreate, when savedInstanceState is non-null and holds the year key, a new restoreFormState method restores them. Otherwise the current Calendar path runs as it does today. Checking for the year key, and not just a non-null bundle, guards against a bundle saved before these keys existed, or saved by some other path. In that case the form falls back to now, which is today's behaviour.

One option is to restore in onRestoreInstanceState. That method runs after onCreate, so setDate and setTime would first set "now" and then overwrite it, and the code would be split across two places. Restoring in onCreate keeps the choice between "now" and "restored" in the one block that already decides the starting date and time. It also keeps the existing comment there accurate once I extend it. I also considered saving the via text and leaving it to the view. I save it explicitly because the text and tag need to match, and setting both in restoreFormState guarantees that regardless of how ClearableEditText handles its own state. If the framework then restores the same text again, it writes an identical value, and mViaUic has no text watcher from this activity, so that is harmless.

month keeps its 0-based form. It is saved exactly as the field holds it, and it goes back through setDate, which already expects the Calendar and DatePicker convention. I update the field comment to say this, so nobody adds a +1 on one side only.

Order relative to results matters. After a recreation caused by returning from a search, onCreate restores the saved via first and onActivityResult runs afterwards. A new via pick with request code 12 therefore still replaces the restored one, as the user expects. A cleared via has a null tag. putString stores null, and setTag(null) on restore gives the same cleared state, so getViaUic still returns "". An empty via text restores as an empty string.

Departure and arrival are out of scope here. Their entry points are EntryPointDB objects, and I do not want to invent a stored format for a database model just for this. The date, time and via values are simple ints and strings, and they cover what the task asks for. The transport mode checkboxes and the options switch are compound buttons, which the framework probably restores by itself. The switch's restore should also fire onCheckedChanged, which swaps the options panel and the list as it does now.

Take an example. The user picks 5 March 2024 at 14:30, so year 2024, month 2, day 5, hour 14, minute 30, and a via whose search result had name "Lyon" and id "X". Then the user rotates the device at 09:12. Today the fields become the current date at 09:12, the via text probably still reads "Lyon" with a null tag, and the search sends the date for now with the via value "". After the change, restoreFormState calls setDate(2024, 2, 5) and setTime(14, 30), and sets text "Lyon" with tag "X". The search then sends 14:30 on that date and, with options shown, via "X".

On a first launch nothing changes. savedInstanceState is null, so the else branch reads Calendar exactly as before. The comment in onActivityResult about the tag gets one more sentence saying that the tag and text are now saved together. I use no new imports, because Bundle and Calendar are already imported.

A test should create the activity, set a date and time through onDateSet and onTimeSet, and deliver a via result with request code 12. It should then recreate the activity and check the date and time labels, check that the via text and tag come back, and check that a search then receives the picked date and the via id. A second case should recreate with a cleared via and confirm getViaUic still gives "". A third should create the activity with a bundle that lacks the year key and confirm the form shows the current date and time.

@@ -131,6 +131,17 @@
     UniverseManager universeManager;
 
     /**
+     * Keys of the instance state that keeps the picked date, time and via across a recreation.
+     */
+    private static final String STATE_YEAR = "route_state_year";
+    private static final String STATE_MONTH = "route_state_month";
+    private static final String STATE_DAY = "route_state_day";
+    private static final String STATE_HOUR = "route_state_hour";
+    private static final String STATE_MINUTE = "route_state_minute";
+    private static final String STATE_VIA_NAME = "route_state_via_name";
+    private static final String STATE_VIA_ID = "route_state_via_id";
+
+    /**
      * These entry points, not the bar text, are what the search sends. They are replaced by search
      * results, by swaps and by a chosen saved route, and reset to empty objects when their bar is
      * cleared.
@@ -139,7 +150,7 @@
     private EntryPointDB arrivalEntryPoint = new EntryPointDB();
     /**
      * month keeps the 0-based convention used by both Calendar.MONTH and DatePicker, and it is
-     * passed to DateHelper in that form.
+     * passed to DateHelper in that form. The instance state saves and restores it unchanged.
      */
     private int year, month, day, hour, minute;
     /**
@@ -183,7 +194,8 @@
                 if (requestCode == 12) {
                     mViaUic.setText(extras.getString("item_name_key"));
                     // The tag holds the chosen item's id, and getViaUic sends it as the
-                    // via value. The text is only for display.
+                    // via value. The text is only for display. Both are kept together in the
+                    // instance state so a recreation does not drop the id behind the text.
                     mViaUic.setTag(extras.getString("item_id_key"));
                 } else {
                     // Any other request code is a departure or arrival search, which RouteHelper
@@ -263,10 +275,14 @@
         trainCheckBoxes = Arrays.asList(mTerAnd, mIntercites, mOtherTrains);
 
         // The form starts at the current date and time, so the search is for now unless a picker
-        // changes it.
-        Calendar c = Calendar.getInstance();
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // changes it. A recreated activity keeps the date, time and via picked before instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            Calendar c = Calendar.getInstance();
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
         setupRecyclerView();
         tagPage("/itineraires/recherche/");
         setupMicButtons();
@@ -300,6 +316,30 @@
         // Runs on every resume, not only at creation, so the lists reload each time the screen
         // comes back to the foreground.
         getPresenter().fetchFavoritesAndRecents(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time live only in fields and the via id only in a view tag, and
+        // the framework keeps neither, so they are stored here for restoreFormState.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_VIA_NAME, mViaUic.getText().toString());
+        outState.putString(STATE_VIA_ID, mViaUic.getTag() != null ? mViaUic.getTag().toString() : null);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        setTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        // The via text and tag are set together, as for a search result, so getViaUic sends the
+        // restored id again. A cleared via was saved with a null id and stays cleared.
+        mViaUic.setText(savedInstanceState.getString(STATE_VIA_NAME));
+        mViaUic.setTag(savedInstanceState.getString(STATE_VIA_ID));
     }
 
     @Override
